The texture list knows its own rules in too many places. The names under which texture entries sit in the settings store are spelled out separately in the two readers and in the writer, so a slip in one silently loses saved textures. The rule for matching a model id is written twice, and nearly every loop repeats the assumption about what the list holds. Please restructure the class so that each of these is stated once. Saved settings, written chunks, entry order, lookup results and everything callers can use must stay exactly as they are.

The class does two jobs at once: it is a raw Vector that other code can treat as a plain collection, and it is the only thing that understands how texture entries are stored and matched. The second job is where the trouble sits, because its rules are copied around instead of being stated once. I want to fix that without moving anything a caller or a saved settings store can observe.

The settings store is the riskiest copy. The constructor that also takes a stream and the constructor that takes only settings each read TOTAL_TEXTURES, then TEXTURE_MODELID_ plus an index, then TEXTURE_FULL_FILE_PATH plus an index. writeConfig spells the same three names a third time. The id name ends in an underscore and the path name does not, so index 0 gives TEXTURE_MODELID_0 but TEXTURE_FULL_FILE_PATH0. Somebody who tidies that in one place breaks the round trip, and the compiler has nothing to say about it.

So the three names become private constants, with a comment warning that the missing underscore is part of the saved data. The values are exactly the strings in use now. Being private and static, the constants add nothing to what other classes can reach, and the writer and the reader can no longer drift apart on spelling.

The two reading loops are almost the same, but not quite, and the difference matters. The stream constructor skips a settings entry whose model id is already in the list; the settings-only constructor adds every entry. I fold them into one private addFromSettings with a skipKnownIds argument, true for the first and false for the second. It would be tempting to skip repeats in both, but that changes what the settings-only constructor returns.

An example shows why. Say the store holds a total of 3, with ids 7, 7 and 9 and paths a.png, b.png and c.png. The settings-only constructor yields three items today, both sevens included, and with skipKnownIds false it still yields three in the same order. Lookups by model id would find only the first seven anyway, but writeConfig writes all three back, so dropping one would alter the stored total from 3 to 2.

Now give the stream constructor the same store and a stream that supplied id 9. Today the first 7 is added, the second is skipped because the first now counts, and 9 is skipped because the stream had it. The list ends as 9 followed by 7 with a.png. The shared loop checks containsModelId before each add, against the list as it stands at that moment, so it gives the same two items. It also reads the path only after the check passes, as the present loop does.

The settings-only form is the one to be most careful with, since the drill file reader builds its list that way. Both public constructors keep their signatures, and the one that reads a stream keeps its throws clause. The new helper is private, so no caller has to know that the loops have been joined.

Matching by model id is the second copied rule. containsModelId and findByModelId walk the list with the same matchesModelId test and differ only in what they return. I make the first ask the second and compare with null. That is safe because findByModelId returns null only when nothing matched: a null element would already fail in either loop when matchesModelId is called on it. Both stop at the first match, so the cost is the same too.

The third repetition is the cast. Nearly every loop runs over Object and casts the element to FabricItem, sometimes twice in one statement, and relocateFiles is hard to read for that reason alone. The obvious cure is to declare the class as a Vector of FabricItem. I decide against it: the class is public, and code elsewhere may well add a value it holds only as Object, which would stop compiling. I would have to check every such use first, and the gain here does not need it.

Instead a private items method returns this same list typed as a List of FabricItem, and the loops go through it. It is one unchecked conversion with one suppressed warning, and it makes no copy, so iteration uses the same iterator over the same elements. getAt goes through it as well, which leaves a single place that vouches for the element type. A foreign object in the list still causes a ClassCastException when a loop reaches it, just as the explicit casts do now.

The file-related methods get simpler once the casts are gone. filterMissingUnder can join its two nested conditions with a logical and, which still evaluates hasFile first and asks FileUtil only when that is true. I considered a shared helper that gathers all items with a file up front, but relocateFiles moves files as it goes, and if hasFile looks at the disk, testing them all beforehand could give a different answer. Testing each item at its turn keeps the present timing.

relocateFiles also has a documented quirk: an item's fullPath still points at the old location after the move. I leave that alone on purpose. The panel that calls it with the profile's fabric directory may depend on it, and changing it would be a behaviour change hidden inside a restructuring. The comment that describes it therefore stays true. getFileListText keeps its format, one file name and a newline for each item that has a file; I only swap the buffer for a StringBuilder, which is local to the method.

One comment does need mending. The note at the head of the source says elements are cast throughout, which will no longer hold. The constraint behind it remains, that only FabricItem objects may be added, so I reword the sentence to say that the element type is assumed in one place and keep the warning itself. The stream constructor's remark about the first source winning moves to the shared loop, where the check now lives.

Tests should pin the stored names and the asymmetry between the constructors, since those are what a later tidy-up would break. One should write a list and check the literal names TOTAL_TEXTURES, TEXTURE_MODELID_0 and TEXTURE_FULL_FILE_PATH0, spelled out in the test so that a changed constant fails. Another should load ids 7, 7 and 9 through both constructors and expect three items from settings alone, and 9 then 7 when the stream already holds 9. A third should check that containsModelId agrees with findByModelId for a present and an absent id, and that findByModelId returns the first of two equal ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene's texture entries and moves them between an ini string array, a settings store, a
  * binary chunk stream, and the model and part catalogues, which are merged in by model id. Lookups
- * scan in list order and return the first match. Elements are cast to FabricItem throughout, so
- * only FabricItem objects may be added.
+ * scan in list order and return the first match. The list itself is an untyped Vector, and items()
+ * is the one place that takes its elements to be FabricItem, so only FabricItem objects may be
+ * added.
  */
 package realview;
 
@@ -12,12 +13,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * List of Texture Maps.
  */
 public class IdList extends Vector {
+	// Names in the settings store. The last two are followed by the entry's index. The path name has
+	// no underscore before the index, unlike the id name, and saved settings depend on that.
+	private static final String SETTINGS_COUNT = "TOTAL_TEXTURES";
+	private static final String SETTINGS_MODEL_ID = "TEXTURE_MODELID_";
+	private static final String SETTINGS_PATH = "TEXTURE_FULL_FILE_PATH";
+
 	public IdList() {
 	}
 
@@ -25,8 +33,8 @@
 	 * Disposes every item and empties the list.
 	 */
 	public void disposeAll() {
-		for (Object fabricItem : this)
-			((FabricItem) fabricItem).dispose();
+		for (FabricItem fabricItem : items())
+			fabricItem.dispose();
 		clear();
 	}
 
@@ -52,38 +60,50 @@
 			add(new FabricItem(dataIn));
 		}
 
-		// Settings entries fill in only model ids the stream did not supply. Each one added counts
-		// for later checks, so for a repeated id the first source wins.
-		int textureCount = settings.getInt("TOTAL_TEXTURES");
+		// Settings entries fill in only model ids the stream did not supply.
+		addFromSettings(settings, true);
+	}
+
+	public IdList(SettingsStore settings) {
+		addFromSettings(settings, false);
+	}
+
+	/**
+	 * Appends the entries that writeConfig stored, in index order. With skipKnownIds, an entry whose
+	 * model id is already in the list is left out. Each one added counts for later checks, so for a
+	 * repeated id the first source wins. Without it every entry is added, repeated ids included.
+	 */
+	private void addFromSettings(SettingsStore settings, boolean skipKnownIds) {
+		int textureCount = settings.getInt(SETTINGS_COUNT);
 		for (int texIdx = 0; texIdx < textureCount; texIdx++) {
-			int modelId = settings.getInt("TEXTURE_MODELID_" + texIdx);
-			if (!containsModelId(modelId)) {
-				String path = settings.getString("TEXTURE_FULL_FILE_PATH" + texIdx);
-				add(new FabricItem(modelId, path));
-			}
-		}
-	}
-
-	public IdList(SettingsStore settings) {
-		int textureCount = settings.getInt("TOTAL_TEXTURES");
-		for (int texIdx = 0; texIdx < textureCount; texIdx++) {
-			int id = settings.getInt("TEXTURE_MODELID_" + texIdx);
-			String path = settings.getString("TEXTURE_FULL_FILE_PATH" + texIdx);
-			add(new FabricItem(id, path));
+			int modelId = settings.getInt(SETTINGS_MODEL_ID + texIdx);
+			if (skipKnownIds && containsModelId(modelId))
+				continue;
+			String path = settings.getString(SETTINGS_PATH + texIdx);
+			add(new FabricItem(modelId, path));
 		}
 	}
 
 	public void writeConfig(SettingsStore settings) {
-		settings.setInt("TOTAL_TEXTURES", size());
+		settings.setInt(SETTINGS_COUNT, size());
 		for (int textIdx = 0; textIdx < size(); textIdx++) {
 			FabricItem fabricItem = getAt(textIdx);
-			settings.setInt("TEXTURE_MODELID_" + textIdx, fabricItem.modelId);
-			settings.setString("TEXTURE_FULL_FILE_PATH" + textIdx, fabricItem.getFullPath());
-		}
+			settings.setInt(SETTINGS_MODEL_ID + textIdx, fabricItem.modelId);
+			settings.setString(SETTINGS_PATH + textIdx, fabricItem.getFullPath());
+		}
+	}
+
+	/**
+	 * This same list, not a copy, typed by its elements. Code in this class reads items through
+	 * here instead of casting them itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FabricItem> items() {
+		return this;
 	}
 
 	private FabricItem getAt(int index) {
-		return (FabricItem) elementAt(index);
+		return items().get(index);
 	}
 
 	/**
@@ -92,8 +112,8 @@
 	 */
 	private int serializedSize() {
 		int serializedSize = 1;
-		for (Object fabricItem : this) {
-			serializedSize += ((FabricItem) fabricItem).serializedLength();
+		for (FabricItem fabricItem : items()) {
+			serializedSize += fabricItem.serializedLength();
 		}
 		return serializedSize;
 	}
@@ -106,8 +126,8 @@
 		outputFile.writeBytes("TxD1");
 		outputFile.writeInt(serializedSize());
 		outputFile.writeByte(size());
-		for (Object fabricItem : this) {
-			((FabricItem) fabricItem).write(outputFile);
+		for (FabricItem fabricItem : items()) {
+			fabricItem.write(outputFile);
 		}
 		if (size() > 0) {
 			// For rvVersion above 6, an empty FAB1 chunk with a zero length field follows the
@@ -130,24 +150,22 @@
 	}
 
 	public boolean containsModelId(int id) {
-		for (Object item : this)
-			if (((FabricItem) item).matchesModelId(id))
-				return true;
-		return false;
+		return findByModelId(id) != null;
 	}
 
 	/** The item whose key (id and file name, see FabricItem.getKey) equals the given key. */
 	public FabricItem findByKey(String key) {
-		for (Object item : this)
-			if (((FabricItem) item).getKey().equals(key))
-				return (FabricItem) item;
+		for (FabricItem item : items())
+			if (item.getKey().equals(key))
+				return item;
 		return null;
 	}
 
+	/** The first item for the given model id, or null when the list has none. */
 	public FabricItem findByModelId(int id) {
-		for (Object item : this)
-			if (((FabricItem) item).matchesModelId(id))
-				return (FabricItem) item;
+		for (FabricItem item : items())
+			if (item.matchesModelId(id))
+				return item;
 		return null;
 	}
 
@@ -157,11 +175,9 @@
 	 */
 	public IdList filterMissingUnder(String folderPath) {
 		IdList missingList = new IdList();
-		for (Object fabricItem : this) {
-			if (((FabricItem) fabricItem).hasFile()) {
-				if (!FileUtil.fileExists(folderPath + ((FabricItem) fabricItem).getFileName())) {
-					missingList.add(fabricItem);
-				}
+		for (FabricItem fabricItem : items()) {
+			if (fabricItem.hasFile() && !FileUtil.fileExists(folderPath + fabricItem.getFileName())) {
+				missingList.add(fabricItem);
 			}
 		}
 		return missingList;
@@ -172,9 +188,9 @@
 	 * item's fullPath pointing at the old location.
 	 */
 	public void relocateFiles(String targetDir) {
-		for (Object fabricItem : this) {
-			if (((FabricItem) fabricItem).hasFile()) {
-				FileUtil.moveFile(((FabricItem) fabricItem).fullPath, targetDir + ((FabricItem) fabricItem).getFileName());
+		for (FabricItem fabricItem : items()) {
+			if (fabricItem.hasFile()) {
+				FileUtil.moveFile(fabricItem.fullPath, targetDir + fabricItem.getFileName());
 			}
 		}
 	}
@@ -207,10 +223,10 @@
 	}
 
 	public String getFileListText() {
-		StringBuffer buffer = new StringBuffer();
-		for (Object fabricItem : this) {
-			if(((FabricItem) fabricItem).hasFile())
-				buffer.append(((FabricItem) fabricItem).getFileName() + "\n");
+		StringBuilder buffer = new StringBuilder();
+		for (FabricItem fabricItem : items()) {
+			if (fabricItem.hasFile())
+				buffer.append(fabricItem.getFileName()).append("\n");
 		}
 		return buffer.toString();
 	}
